At UI scales above 100%, the name column of the handlers table is laid out wrongly. Nested rows are indented too far, rows without an icon no longer line up with rows that have one, and a click on a nested group's expand icon can miss it. Even at 100%, the clickable area starts two pixels to the right of the painted icon.

Indentation should follow the UI scale once, text should line up with or without an icon, and the whole painted expand icon should react to clicks. At 100%, painting must stay as it is, and every click that hits today must still hit.

The name cell has two halves that must agree. Painting turns the row's depth into a left pad, and hit testing turns the same depth into a horizontal span that it compares with the incoming index. Both start from getBeforeIconSpacing, so at first sight they cannot drift apart. They do, because each one does something different to the number afterwards.

On the painting side, setIcon computes ipadX and hands it to JBUI.insetsLeft. That factory takes a value meant for 100% and multiplies it by the current UI scale. But ipadX is not such a value. It is built from icon.getIconWidth(), which for platform icons already reports the scaled width, and from the tree indents, which as far as I know the platform also patches for the scale when it installs the look and feel. So the pad is probably scaled twice, while the icon width and the icon-text gap next to it are scaled once.

On the hit testing side there is no multiplication. iconX is BEFORE_STAR_SPACING plus the raw spacing, and the test runs from there to iconX plus the icon width, inclusive. So at any scale other than 100% the tested span and the painted icon sit in different places, and the distance grows with depth, because the doubled part is mostly the per-level indent.

Concrete numbers make this clear. Take a scale of 200%, indents reported as 16 and 24, a 32-pixel icon and a group at depth 1. The spacing before the icon is 40 plus max(0, 16 - 16), so 40. Today the pad becomes 80 after insetsLeft and the icon covers roughly 80 to 112, while the hit test accepts 42 to 74. The two ranges do not even touch, so clicking the visible expand icon does nothing and clicking the empty space before it toggles the group, assuming the table acts directly on this answer.

The same example shows the text alignment problem at depth 0. A row with a 32-pixel icon has a pad of 0, then the icon, then a gap of 8, so its text starts at 40. A row without an icon uses the bare DEFAULT_ICON_WIDTH of 16: 8 before, 16 for the missing icon and 16 after, which is 40, and insetsLeft turns that into 80. The comment there promises that the text starts where it would next to an icon, and at this scale that promise is broken by 40 pixels.

There is a smaller fault that does not need scaling at all. BEFORE_STAR_SPACING shifts the tested span by 2, but nothing in setIcon adds those 2 pixels to the pad. hitTestStarIcon always answers false, so there is no star here that would need room. With indents of 8 and 12 and a 16-pixel icon at depth 1, the icon is painted from 20, while the hit test begins at 22. The two leftmost columns of the icon are dead.

The smallest repair would be to swap the insets call and delete the constant. I prefer to go a bit further, because the cause is that two methods each derive positions on their own and only look as if they share them. A small private value, RowLayout, holds the icon position, the icon width and the gap for one row. It also answers where the text starts and whether a position is on the icon. Painting and hit testing both build it from an item and an icon width, so a later change to the geometry reaches both.

The other direction would be to keep JBUI.insetsLeft and apply the scale in the hit test as well. That would make the click target follow the icon, but it would preserve the excessive indentation and the misaligned text, since the icon width and the gap would still be scaled once and the pad twice. The positions are pixels already, so the right thing is to pass them on untouched. A plain java.awt.Insets does that, and I leave a comment beside it because the scaled factory is the habitual choice and someone may well be tempted to put it back.

DEFAULT_ICON_WIDTH needs the opposite treatment. It is a public constant of 16, a value for 100%, and it stands in for an icon whose real width would be scaled. So I keep the constant and its value, and pass it through JBUI.scale where the row has no icon. At 200% with indents of 16 and 24 that gives 0 before, 32 for the icon and 8 after, so the text starts at 40, the same as beside a real icon.

For the hit test I want the left edge to move without taking anything away. Today's right edge at 100% is the painted start plus 2 plus the width, inclusive. If I simply dropped the 2, a click on the last two positions would stop counting. So the span now starts at the icon and ends at the icon width plus a slack of 2, scaled. In the depth 1 case at 100%, the range goes from 22 through 38 to 20 through 38. At 200% it becomes 40 through 76, with the icon painted at 40. This superset also leaves me safe if the superclass happens to add a small border of its own.

At 100% the painting does not move. JBUI.insetsLeft multiplies by one there, JBUI.scale(16) is 16, and the layout uses the same two spacing helpers as before. A row with an icon still gets the before-spacing as its pad and the after-spacing as its gap, and a row without one still gets the sum as its pad and a gap of 0. The visible differences are limited to other scales and to those two extra clickable columns.

I leave a few things alone on purpose. getAfterIconSpacing stays public with the same signature and formula, since other renderers may use it, and its comment only gains the warning that the result must not be scaled again. The hit test still does not ask whether the item has children; the table probably checks that before acting, and changing the answer for leaves is a separate question. The provider creates this renderer through its constructor without arguments, and that does not change.

The private method that applies all this also sets the pad and the gap, so calling it setIcon undersells it, and it overloads an inherited name. I rename it to applyRowLayout and let customizeCellRenderer pass in the chosen icon. That keeps the choice of icon apart from the placement of the row. The opening comment of the file describes the old chain of calls, so it has to be brought in line too.

A test should pin the agreement and not just single numbers. For depths 0, 1 and 2, at scales 1 and 2, the left pad of a rendered group should be the first index that hitTestTreeNodeIcon accepts, and the index just before it should be refused. A second check should compare the text start of a row without an icon with that of a row with an icon of the default width at the same depth. A third should fix the 100% case at indents 8 and 12: 19 misses, 20 hits, 38 hits and 39 misses for a group at depth 1. It also remains to be checked on a scaled display that the platform in use reports the indents already scaled; if it does not, the indentation will be tighter than it could be, but the icon and its click target will still coincide.

@@ -1,9 +1,9 @@
 /*
  * Renders the name column of the handlers table: each row shows its label, its tooltip and an
  * icon, indented by how deep the row sits in the group tree. customizeCellRenderer fills in the
- * text and calls setIcon, which picks the icon and turns the depth into left padding using
- * getBeforeIconSpacing and getAfterIconSpacing. hitTestTreeNodeIcon uses the same spacing, so a
- * click is tested against the spot where the expand icon was painted.
+ * text and calls applyRowLayout, which sets the icon, the left padding and the gap before the text
+ * from a RowLayout. hitTestTreeNodeIcon builds the same RowLayout, so a click is tested against
+ * the spot where the expand icon was painted. All positions are pixels at the current UI scale.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.handler;
 
@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -28,7 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HandlerTableNameRender extends PTableCellRenderer implements PNameRenderer {
-    private static final int BEFORE_STAR_SPACING = 2;
+    /**
+     * How far to the right of the expand icon a click still counts as a hit, at 100% UI scale.
+     */
+    private static final int EXPAND_ICON_HIT_SLACK = 2;
+    /**
+     * The width of the space that a row without an icon leaves empty, at 100% UI scale. It has to
+     * be scaled before it is mixed with the width of a real icon.
+     */
     public static final int DEFAULT_ICON_WIDTH = 16;
 
     private final JPanel myPanel = new JPanel(new BorderLayout());
@@ -60,7 +68,7 @@
         String name = parent != null ? parent.getChildLabel(value) : value.getName();
         append(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
         setToolTipText(value.getTooltipText());
-        setIcon(value, selected, hasFocus);
+        applyRowLayout(value, getIconForTableItem(value, selected, hasFocus));
         setPaintFocusBorder(false);
         setFocusBorderAroundIcon(true);
     }
@@ -82,29 +90,32 @@
     }
 
 
-    private void setIcon(PTableItem tableItem, boolean selected, boolean hasFocus) {
-        Icon icon = getIconForTableItem(tableItem, selected, hasFocus);
-        int ipadX;
+    private void applyRowLayout(@NotNull PTableItem tableItem, @Nullable Icon icon) {
+        int leftPad;
         int iconTextGap;
-        // With no icon, the left pad also covers a default 16-pixel icon and its trailing gap, so
-        // the text starts where it would next to an icon.
+        // With no icon, the left pad also covers a default icon and its trailing gap, so the text
+        // starts where it would next to an icon.
         if (icon == null) {
-            ipadX = getBeforeIconSpacing(getDepth(tableItem), DEFAULT_ICON_WIDTH) + DEFAULT_ICON_WIDTH + getAfterIconSpacing(DEFAULT_ICON_WIDTH);
+            RowLayout layout = new RowLayout(tableItem, JBUI.scale(DEFAULT_ICON_WIDTH));
+            leftPad = layout.getTextX();
             iconTextGap = 0;
         } else {
-            ipadX = getBeforeIconSpacing(getDepth(tableItem), icon.getIconWidth());
-            iconTextGap = getAfterIconSpacing(icon.getIconWidth());
-        }
-
-        super.setIcon(icon);
+            RowLayout layout = new RowLayout(tableItem, icon.getIconWidth());
+            leftPad = layout.getIconX();
+            iconTextGap = layout.getIconTextGap();
+        }
+
+        setIcon(icon);
         setIconTextGap(iconTextGap);
-        setIpad(JBUI.insetsLeft(ipadX));
+        // The layout is already at the current UI scale; JBUI.insetsLeft would scale it again.
+        setIpad(new Insets(0, leftPad, 0, 0));
     }
 
     /**
      * The gap is both tree indents, minus the part of the left indent that half the icon leaves
      * uncovered, minus the icon width, and never below 0; with indents of 8 and 12 and a 16-pixel
-     * icon, that is 8 + 12 - max(0, 8 - 8) - 16 = 4.
+     * icon, that is 8 + 12 - max(0, 8 - 8) - 16 = 4. The result is in the same pixels as the icon
+     * width, so it must not be scaled again.
      */
     public static int getAfterIconSpacing(final int iconWidth) {
         return Math.max(
@@ -125,14 +136,12 @@
     @Override
     public boolean hitTestTreeNodeIcon(@NotNull PTableItem item, int index, int value) {
         Icon icon = UIUtil.getTreeNodeIcon(item.isExpanded(), true, true);
-        int iconX = BEFORE_STAR_SPACING + getBeforeIconSpacing(getDepth(item), icon.getIconWidth());
-        // The test is inclusive at both ends of the icon's span.
-        return index >= iconX && index <= iconX + icon.getIconWidth();
+        return new RowLayout(item, icon.getIconWidth()).isOnIcon(index);
     }
 
     /**
      * The offset is one full pair of indents per depth level, plus whatever part of the left
-     * indent is wider than half the icon.
+     * indent is wider than half the icon. Like the gap after the icon, it must not be scaled again.
      */
     private static int getBeforeIconSpacing(final int depth, final int iconWidth) {
         int treeDepthIndent = depth * (UIUtil.getTreeLeftChildIndent() + UIUtil.getTreeRightChildIndent());
@@ -154,4 +163,41 @@
         return depth;
     }
 
+    /**
+     * Where the icon and the text of one row sit, in pixels from the left edge of the cell.
+     * Painting and hit testing both take their positions from here, so that they cannot drift
+     * apart. The icon width passed in must already be at the current UI scale.
+     */
+    private static final class RowLayout {
+        private final int myIconX;
+        private final int myIconWidth;
+        private final int myIconTextGap;
+
+        RowLayout(@NotNull PTableItem item, int iconWidth) {
+            myIconX = getBeforeIconSpacing(getDepth(item), iconWidth);
+            myIconWidth = iconWidth;
+            myIconTextGap = getAfterIconSpacing(iconWidth);
+        }
+
+        int getIconX() {
+            return myIconX;
+        }
+
+        int getIconTextGap() {
+            return myIconTextGap;
+        }
+
+        int getTextX() {
+            return myIconX + myIconWidth + myIconTextGap;
+        }
+
+        /**
+         * The test is inclusive at both ends: it starts at the first pixel of the icon and ends
+         * a little to the right of it.
+         */
+        boolean isOnIcon(int x) {
+            return x >= myIconX && x <= myIconX + myIconWidth + JBUI.scale(EXPAND_ICON_HIT_SLACK);
+        }
+    }
+
 }
